The trending-hashtag and distance-filter tests spell out the same UI steps by hand each time. Each one finds the slider and its label, sets a step, reads the label back, clicks set-distance, delivers a fix and settles. The hashtag tests likewise repeat opening the dialog and digging out its list. Because the fix point is repeated at each call, a test that forgets to settle, or that delivers the fix before the click, would read much like the others. The tests should state each step once, say only which step or point they use, and keep every assertion they make today.

Two of the distance tests open with the same pair of lookups: the `SeekBar` under `R.id.distance` and the `TextView` under `R.id.distance_metres`. They then call `slider.setProgress(n)` and compare `metres.getText().toString()` with the expected label. After that comes a fixed three-step sequence: click `R.id.set_distance`, call `locationManager().simulateLocation(fix(40.0, -74.0))`, then `Phone.settle()`. The hashtag side has the same kind of repetition. Two tests click `R.id.hashtags` and take `R.id.hashtags_list` from `ShadowDialog.getLatestDialog()`. One goes through a `dialog` local and the other chains the calls directly.

The order inside the set-distance sequence matters. The fix has to arrive after the click, because the click is what makes the activity start listening. Writing the sequence out by hand in each test invites a future case to reorder it or drop the settle. Putting it in one place fixes the order once.

I plan three small private helpers, placed next to `fix` and `locationManager`, which already collect this kind of plumbing. `openHashtags(activity)` clicks the hashtags button and returns the list of the latest dialog. `slide(activity, step)` sets the slider's progress and returns the label text, so the tests still assert on the label exactly as before. `setDistanceFrom(activity, lat, longt)` clicks set-distance, simulates the fix at that point and settles.

I considered one helper that takes the step and the point together, but it does not fit the tests. Each test checks the label between setting the step and clicking, and that check has to stay. The step-10 case also clicks set-distance without delivering a new fix. So the slider helper only returns the label, and the step-10 click stays inline as `performClick()` followed by `Phone.settle()`. A nullable fix argument would have covered that case too, but it hides a meaningful difference behind a null. The permission test clicks set-distance without settling and inspects the permission request and the started intent, so it also stays inline. `onlyExpiredHashtagsShowNoTrendingToast` clicks the hashtags button expecting no new dialog at all, so it keeps its raw click rather than a helper that assumes a dialog opened.

In `hashtagDialogAndTap` the test later asserts `assertFalse(dialog.isShowing())`, so it still needs the dialog object. Once `openHashtags` returns, the dialog it opened is the latest one. Reading `ShadowDialog.getLatestDialog()` right after the call therefore gives the same dialog the old code held. I add a short comment there so the reason for the second lookup is clear.

Walking through the 8 km case shows the behaviour is unchanged. Today `setProgress(3)` makes the label read "8.0 km", then the click, a fix at 40.0, -74.0 and a settle leave the feed as "Near 5 km". Under the helpers, `slide(activity, 3)` sets the same progress and returns "8.0 km" for the same assertion. `setDistanceFrom(activity, 40.0, -74.0)` then performs the same click, fix and settle in the same order, so the feed still reads "Near 5 km". At step 10, `slide(activity, 10)` returns the text compared with `R.string.all_distances` as before. The following click and settle still bring in "Nowhere" between "Far 11 km" and "Far away 500 km".

The comment about the fix arriving after the click stays true, because the helper clicks before it simulates. It now sits directly above the call that does both. The imports for `SeekBar`, `TextView`, `Dialog` and `ShadowDialog` are all still used, and no new import is needed.

Every assertion survives: the label texts, the feed contents, the dialog rows, the dialog closing after a tap, and the stored hashtag nodes. Only how the tests reach each state changes, so all six tests should pass exactly as they do now. A new distance case would then take two lines: one for the step and its label, one for the fix point.

@@ -100,9 +100,9 @@
         // The fire report shows before any filter, so its later absence comes from the tag filter.
         assertTrue(feed(activity).contains("Fire report"));
 
-        activity.findViewById(R.id.hashtags).performClick();
+        ListView list = openHashtags(activity);
+        // The dialog just opened is the latest one; it is kept to check that a tap closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.hashtags_list);
         assertEquals(Arrays.asList("fire 10", "roads 9", "vote 2"), rows(list));
 
         // Position 1 of the sorted list is roads 9; a row view is built from the adapter because
@@ -132,8 +132,7 @@
                 .put("untimed", untimed), new JSONObject());
         Activity activity = start();
 
-        activity.findViewById(R.id.hashtags).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.hashtags_list);
+        ListView list = openHashtags(activity);
         // Ordered by count, 3 before 1, with old gone.
         assertEquals(Arrays.asList("recent 3", "untimed 1"), rows(list));
         // Expiry also removes the stored node, not just the dialog row.
@@ -166,18 +165,13 @@
         Phone.grantLocation();
         loadAround();
         Activity activity = start();
-        SeekBar slider = activity.findViewById(R.id.distance);
-        TextView metres = activity.findViewById(R.id.distance_metres);
 
         // Step 3 gives 2^3 = 8 km.
-        slider.setProgress(3);
-        assertEquals("8.0 km", metres.getText().toString());
-        activity.findViewById(R.id.set_distance).performClick();
+        assertEquals("8.0 km", slide(activity, 3));
         // The fix arrives after the click, at the point reports are measured from: Near at 5 km is
         // kept, while Far at 11.1 km and Far away at 500 km exceed 8. Nowhere has no position, and
         // Near draft is not Approved.
-        locationManager().simulateLocation(fix(40.0, -74.0));
-        Phone.settle();
+        setDistanceFrom(activity, 40.0, -74.0);
         assertEquals(Arrays.asList("Near 5 km"), feed(activity));
         // The fix lands in the static field that the Before method resets.
         assertNotNull(StartActivity.location);
@@ -189,21 +183,15 @@
         Phone.grantLocation();
         loadAround();
         Activity activity = start();
-        SeekBar slider = activity.findViewById(R.id.distance);
-        TextView metres = activity.findViewById(R.id.distance_metres);
 
         // 2^4 = 16 km: Far at 11.1 km now fits, Far away at 500 km still does not.
-        slider.setProgress(4);
-        assertEquals("16.0 km", metres.getText().toString());
-        activity.findViewById(R.id.set_distance).performClick();
-        locationManager().simulateLocation(fix(40.0, -74.0));
-        Phone.settle();
+        assertEquals("16.0 km", slide(activity, 4));
+        setDistanceFrom(activity, 40.0, -74.0);
         // Order follows the reports' times, newest first (one hour old, then two).
         assertEquals(Arrays.asList("Near 5 km", "Far 11 km"), feed(activity));
 
         // Step 10 is the top step and means no limit.
-        slider.setProgress(10);
-        assertEquals(activity.getString(R.string.all_distances), metres.getText().toString());
+        assertEquals(activity.getString(R.string.all_distances), slide(activity, 10));
         // No new fix is simulated after this click.
         activity.findViewById(R.id.set_distance).performClick();
         Phone.settle();
@@ -310,6 +298,34 @@
         location.setLongitude(longt);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Clicks the hashtags button and returns the list of the dialog it opens, which is then the
+     * latest dialog.
+     */
+    private static ListView openHashtags(Activity activity) {
+        activity.findViewById(R.id.hashtags).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.hashtags_list);
+    }
+
+    /**
+     * Moves the distance slider to the given step and returns the label shown beside it.
+     */
+    private static String slide(Activity activity, int step) {
+        SeekBar slider = activity.findViewById(R.id.distance);
+        slider.setProgress(step);
+        return ((TextView) activity.findViewById(R.id.distance_metres)).getText().toString();
+    }
+
+    /**
+     * Clicks set-distance, then delivers a fix at the given point through the shadow location
+     * manager and settles, so the feed is filtered from that point.
+     */
+    private static void setDistanceFrom(Activity activity, double lat, double longt) {
+        activity.findViewById(R.id.set_distance).performClick();
+        locationManager().simulateLocation(fix(lat, longt));
+        Phone.settle();
     }
 
     // "tag count" per row of the hashtag dialog, as its adapter shows them.
